Building a DatasetInfo whose statistics list does not match the attribute types fails with a bare ClassCastException deep in the cache setup. The constructor should reject such input with a DataFormatException that names the offending attribute, like its other input checks.

The constructor checks that the meta data list and the statistics list are present, non-empty and of equal length, and reports each failure as a DataFormatException. It does not check that each statistics object matches its attribute's type. Later, cacheValues casts attrStatList[i] to CategoricalAttributeStatistics or NumericAttributeStatistics based only on the meta data type. The comment before that call even admits a ClassCastException is thrown here. A reader that assembles mismatched lists therefore gets an unchecked exception that names no attribute, even though the constructor declares DataFormatException for exactly this kind of bad input. A null entry in the statistics list is worse: the cast of null passes, and the failure shows up as a NullPointerException on the first getter call inside cacheValues.

The loop that assigns compressedIndices already branches on the attribute type per attribute. I put the check there, testing the statistics object with instanceof in the matching branch. A mismatch then stops construction before anything is cached, and the index that failed is at hand for the message. Catching ClassCastException around cacheValues would also work, but it would lose the attribute index and would still miss null entries. instanceof is false for null, so the new check rejects null statistics too. This also lines up with getNewAttrStatList, which already chooses between the two subclasses by instanceof.

Valid input is unchanged. Every caller that passes matching lists, such as the normalization transformer, builds the same object. The comment before cacheValues becomes false, so it now says the casts are guaranteed by the earlier check. A test should pin down both branches and the message text.

For example, take types CAT, NUM with two CategoricalAttributeStatistics. Today cacheValues fails at i = 1 with a ClassCastException. With the check, construction throws a DataFormatException reading "Attribute 1 is numeric but its statistics are not numeric". Now take types CAT with a null statistics entry. Today the constructor fails with a NullPointerException inside cacheValues. With the check it throws "Attribute 0 is categorical but its statistics are not categorical".

@@ -149,9 +149,17 @@
 
     for (int i = 0; i < this.attrCount; i++) {
       if (mdl[i].getAttrType().equals(AttributeType.CAT_TYPE)) {
+        if (!(asl[i] instanceof CategoricalAttributeStatistics)) {
+          throw new DataFormatException("Attribute " + i +
+              " is categorical but its statistics are not categorical");
+        }
         this.compressedIndices[i] = this.catAttrCount++;
       }
       else {
+        if (!(asl[i] instanceof NumericAttributeStatistics)) {
+          throw new DataFormatException("Attribute " + i +
+              " is numeric but its statistics are not numeric");
+        }
         this.compressedIndices[i] = this.numAttrCount++;
       }
     }
@@ -160,9 +168,9 @@
     this.recordCount = recordCount;
 
     // Must run last, because it sizes the caches from catAttrCount and numAttrCount and indexes
-    // them through compressedIndices. It picks the cast from the meta data type, so each
-    // statistics object must be the matching Categorical or Numeric subclass, or a
-    // ClassCastException is thrown here.
+    // them through compressedIndices. It picks the cast from the meta data type; the loop above
+    // has already checked that each statistics object is the matching Categorical or Numeric
+    // subclass, so those casts cannot fail.
     this.cacheValues();
   }
 
